The purpose text for a transfer is sent exactly as entered. In a same-bank transfer it goes in the remarks field, and in a cross-bank transfer it goes in payUse. When the "@KD" reconciliation flag is switched on, the bank detail id is put in front of it. Nothing limits how long the result can be. A long description can push the field past what the bank accepts, and the transfer then fails. The packer should be able to take a maximum size in GBK bytes and shorten the user's text to fit. It must never cut the reconciliation prefix and never split a Chinese character. Existing callers should see no change unless they ask for a limit.

Today the packer builds one of two messages, CBE003 or CBE004, and chooses between them with `is2SameBank()` alone. Both builders get the purpose text from `addKDFlag(paymentInfo)`. In the same-bank message that text goes into `remarks`. In the cross-bank message it goes into `payUse`, which the inline comment marks as required. `addKDFlag` reads `getExplanation()`. When `BankBusinessConfig.isAddKDFlag()` is true, it puts `getBankDetailSeqId() + "@KD"` in front. Nothing ever checks the length of the result. The tree is then serialized as GBK, and that exact text is signed.

The gap is that the message carries whatever the user typed, with the flag added on top. These fields have a fixed size on the bank side, and the size is counted in bytes of the wire encoding, not in Java characters. A description that fits comfortably in a form can therefore be rejected once the flag is added and each Chinese character turns into two GBK bytes. The packer is the last place that knows both the final text and the encoding, so it is the right place to enforce a cap.

I want the cap to be an option on the packer rather than a hard-coded number. The file has no statement of the bank's real limit, and I don't want to invent one. The program only ever creates the packer through the no-argument constructor and then calls `packPay`. So the no-argument constructor stays. It delegates to a new constructor taking `int maxPurposeBytes`, and a value of zero or less means "no limit". Every current caller keeps producing byte-for-byte the same message, and whoever wires up the limit can pass it in where the packer is created.

The main design choice is what to shorten. A blunt approach would truncate the finished string. That would keep the prefix, because it sits at the front, but it would let the prefix count against the limit in the wrong way. Worse, truncating the other way round, or letting a later step cut the field, could lose the `seqId@KD` key that reconciliation depends on. Instead I build the flag first, measure it in GBK bytes, subtract that from the limit, and shorten only the explanation to the room that is left. The flag is never touched.

The shortening must respect character boundaries. Cutting the byte array at N bytes can leave half of a two-byte GBK character, which either turns into garbage or makes the bank's parser fail. The helper walks the string by code point, encodes each one on its own to learn its byte length, and stops before the first character that would overflow the budget. If the whole string already fits, it returns the string unchanged without any walking. That keeps the common case cheap and guarantees identity for short texts.

One example, with `maxPurposeBytes` = 20, the flag on, a detail seq id of "1001" and the explanation "货款支付测试ABCDEFG". Under the present lines the field is "1001@KD货款支付测试ABCDEFG": 7 bytes of prefix, 12 bytes for the six Chinese characters and 7 for the letters, 26 GBK bytes in all. Under the new lines the room left for the explanation is 20 − 7 = 13. Six Chinese characters use 12 bytes, "A" takes the 13th, and "B" would overflow. The field becomes "1001@KD货款支付测试A", exactly 20 bytes. With the flag off and the same limit, the whole 20 bytes go to the explanation: "货款支付测试ABCDEFG" is 19 bytes and is sent untouched.

There are a few edge cases. If the prefix by itself already uses the whole budget or more, the room is zero or negative, the helper returns an empty string, and the field is just the prefix. That can still exceed the limit, but dropping the reconciliation key would be worse than a rejection the operator can see. A null explanation is left alone on purpose: the cap is only applied when there is text. Flagged payments therefore still render as before ("seqId@KDnull"), and unflagged ones still pass null through to `addChild`. Changing that belongs to a different change. With no limit configured, `addKDFlag` reduces to exactly its old logic.

Supplementary characters need a moment's thought. Walking by code point means a surrogate pair is never split. If GBK cannot encode a character, `getBytes` substitutes a one-byte replacement, so the count is probably a slight underestimate for such characters compared with whatever JDOM writes for them. Such characters are rare in payment descriptions, and it is acceptable for this cap to be a best effort in that case.

The order of work matters because of the signature. The cap is applied inside `addKDFlag`, before the text is added to `ReqParam`. So the serialized GBK text and the signed text are one and the same, and nothing is rewritten after signing. Both builders already call `addKDFlag`, so neither call site needs new logic. I only extend their comments so that anyone reading the remarks and payUse lines knows the text may be shortened. The file header also gets a sentence about the cap, so the overview stays true.

For the charset I keep a single `Charset` constant in the class. That needs a `java.nio.charset.Charset` import. I name the constant `PURPOSE_CHARSET` rather than something generic like `GBK`, so it cannot hide a same-named constant the class may inherit from `QLB_Constants`. `String.getBytes(Charset)` does not throw a checked exception, which keeps the helper free of try/catch noise and matches the file's plain style.

I am not adding a per-field limit, one for remarks and one for payUse. Both fields carry the same text produced by the same method, and one number is enough until someone has a concrete reason to tell them apart. A second option can be added without breaking the one introduced here.

Tests should pin down several things. With the default constructor the output matches the current message exactly, with the flag on and off. The worked example above yields the 20-byte string, and a run of two-byte characters is never split: with a limit of 13 and no flag, "货款支付测试货" gives "货款支付测试", not a dangling byte. A prefix longer than the limit yields the prefix alone. A null explanation with the flag on still gives "seqId@KDnull". A further test should confirm that the remarks value in CBE003 and the payUse value in CBE004 both reflect the cap.

@@ -3,7 +3,8 @@
  * the same bank and CBE004 otherwise. Both builders fill the ReqParam node under the common head,
  * serialize the tree as GBK, sign that text with SignHelper and wrap the signature with the
  * transaction code. The cross-bank message also carries the payee bank's CNAPS number and a
- * normal/urgent flag.
+ * normal/urgent flag. When a maximum purpose size is given, the purpose text is shortened to fit
+ * that many GBK bytes, never cutting the KD reconciliation prefix or splitting a character.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.payment;
 
@@ -18,13 +19,29 @@
 
 import org.jdom2.Element;
 
+import java.nio.charset.Charset;
+
 /**
  * 行内走 CBE003，行外走 CBE004
  */
 public class PayPacker implements QLB_Constants {
 
+    private static final Charset PURPOSE_CHARSET = Charset.forName("GBK");
+
+    /**
+     * 用途/备注字段允许的最大GBK字节数，0 或负数表示不限制
+     */
+    private final int maxPurposeBytes;
 
     public PayPacker() {
+        this(0);
+    }
+
+    /**
+     * @param maxPurposeBytes 用途/备注字段允许的最大GBK字节数，0 或负数表示不限制
+     */
+    public PayPacker(int maxPurposeBytes) {
+        this.maxPurposeBytes = maxPurposeBytes;
     }
 
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
@@ -54,7 +71,7 @@
         JDomUtils.addChild(ReqParam, "payAmount", BigDecimalHelper.plain2(paymentInfo.getAmount()));// 支付金额
         JDomUtils.addChild(ReqParam, "currencyType", paymentInfo.getCurrency());//币种，必填
         // For same-bank transfers the purpose text goes in remarks, while the cross-bank message
-        // carries it as payUse.
+        // carries it as payUse. In both cases it is shortened to maxPurposeBytes when a limit is set.
         JDomUtils.addChild(ReqParam, "remarks", addKDFlag(paymentInfo));//用途备注信息
 
         /**
@@ -90,6 +107,7 @@
         JDomUtils.addChild(ReqParam, "recAccountName", paymentInfo.getIncomeAccName());//收款方名称
         JDomUtils.addChild(ReqParam, "payAmount", BigDecimalHelper.plain2(paymentInfo.getAmount()));// 支付金额
         JDomUtils.addChild(ReqParam, "currencyType", paymentInfo.getCurrency());//币种，必填
+        // 资金用途同样受 maxPurposeBytes 限制，KD 标识前缀不会被截断
         JDomUtils.addChild(ReqParam, "payUse", addKDFlag(paymentInfo));//资金用途，必填
         JDomUtils.addChild(ReqParam, "unionBankNo", paymentInfo.getIncomeCnaps());//收款方开户行联行号，必填
         JDomUtils.addChild(ReqParam, "rmtType", paymentInfo.is2Urgent() ? "U" : "N");//"N"：普通汇款    "U"：加急汇款
@@ -109,10 +127,49 @@
 
     private String addKDFlag(PaymentInfo paymentInfo) {
         String explan = paymentInfo.getExplanation();
+        String flag = null;
         if (BankBusinessConfig.isAddKDFlag()) {
-            explan = paymentInfo.getBankDetailSeqId() + "@KD" + explan;
+            flag = paymentInfo.getBankDetailSeqId() + "@KD";
+        }
+        if (maxPurposeBytes > 0 && explan != null) {
+            // 只截断用途说明本身，KD 标识前缀保持完整以便对账
+            int room = maxPurposeBytes;
+            if (flag != null) {
+                room -= flag.getBytes(PURPOSE_CHARSET).length;
+            }
+            explan = cutToBytes(explan, room);
+        }
+        if (flag != null) {
+            explan = flag + explan;
         }
         return explan;
     }
 
+    /**
+     * 按GBK字节数截断文本，不拆分字符
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (text.getBytes(PURPOSE_CHARSET).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int len = ch.getBytes(PURPOSE_CHARSET).length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            used += len;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
 }
